After a like, collect, comment or share on a growth-kit video, the screen has to fire the action, wait for it, and then request the video detail again itself to show correct counts and states. Each caller has to wire that two-step sequence by hand. If it gets the order wrong, or refreshes in parallel, the screen can show stale numbers.

The model should offer these actions as single requests that hand back the video's refreshed detail once the action has gone through. The existing one-call methods must stay exactly as they are for current callers.

Today every method in the model is a thin pass-through. It fetches the Api interface through MResponseManager, reads the token from SPUtils and returns the Retrofit Observable untouched. The per-video actions each return a bare acknowledgement: growthKitsVideoLike and growthKitsVideoCollection give an IntBaseResult, addKitsVideoComments gives a BaseResult, and shareVisitLog gives an IntBaseResult. None of them says what the video looks like afterwards. The only way to learn the new like count, collected state or comment total is refreshKitsVideoDetail, which calls refreshKitsVideoData with the video id and returns a GrowthKitsVideoDetialEntity.

So a screen that wants to redraw after a tap has to subscribe to the action and, inside that subscriber, start a second subscription for the refresh. It also has to carry the video id across, because the action results do not contain it. That sequence is the same for all four actions, and it belongs to what this model is for: it is specific to growth-kit videos, not a generic concern. Keeping it in the model lets each presenter receive one stream with one kind of value, the refreshed detail.

I want four public methods: like, collect, comment and share, each "and refresh". All four delegate to one private helper that takes the action Observable and the video id. The helper flatMaps the action's emission into refreshKitsVideoDetail(videoId). Each public method is then a one-liner that calls the existing method and hands its Observable to the helper. Because the existing methods stay exactly as they are, every current caller keeps compiling and receives the same types. The Dagger wiring builds the model with new GrowthKitsModel(), both in the module and in the generated factory, and that is untouched since the constructor does not change.

Sequencing with flatMap rather than Observable.zip or merge matters. Zipping the action with the refresh would send both requests at once, and the refresh could reach the server before the like is stored, which would hand back exactly the stale counts I am trying to avoid. Concatenating the two would emit an IntBaseResult and then a detail entity in one stream of mixed types, which helps no subscriber. flatMap waits for the action to emit and only then issues the refresh, so the detail reflects the action.

I deliberately do not inspect the action's result before refreshing. This file never reads fields of IntBaseResult, BaseResult or ObjectBaseResult, and I do not want to guess at their success codes. The refresh returns the server's actual state in any case. If the like was refused, the refreshed detail simply shows it as not liked, which is the truthful thing to draw. An error from the action, such as a network failure, is different: flatMap never calls the function, no refresh is requested, and the error reaches the subscriber unchanged. An error from the refresh itself also propagates. The new methods add no caching, threading or retry, just like the rest of the file, so the subscriber still chooses schedulers.

Two signatures need care. The comment map is sent unchanged and the caller chooses its keys, so I cannot pull the video id out of it reliably. The comment variant therefore takes videoId as a separate argument. The share call is odder. shareVisitLog forwards guardianId and articleId to growthKitsVideoShare, and the file only says that articleId becomes the third argument. I do not assume that it equals the video id. The share variant takes guardianId and articleId in the same order as shareVisitLog, then a separate videoId for the refresh. Callers who know the two are the same can pass the same number twice.

A concrete case: likeVideoAndRefresh(42, 7). Today a presenter would call growthKitsVideoLike(42, 7), get an IntBaseResult from growthKitsVideoLike(token, 42, 7), and then have to call refreshKitsVideoDetail(42) on its own. With the new method the stream first runs growthKitsVideoLike(token, 42, 7). On its emission it runs refreshKitsVideoData(token, 42), and the subscriber receives a single GrowthKitsVideoDetialEntity. For shareVideoAndRefresh(7, 15, 42), the first request is growthKitsVideoShare(token, 7, 15) and the second is refreshKitsVideoData(token, 42).

A subtle point concerns the token. The action reads it when the public method is invoked. The refresh reads it inside the flatMap function, after the action has answered, because that is when refreshKitsVideoDetail is called. If the stored token changes in between, the refresh uses the newer one. That is harmless, and arguably better than reusing a captured value.

The header comment currently says each method returns the Observable without mapping. That stops being true once flatMap is involved, so I narrow the claim to the single-request methods and add a sentence describing the chaining methods. The imports gain ObservableSource and io.reactivex.functions.Function, which the helper's anonymous class needs. I keep the anonymous-class style because the file uses no lambdas.

The new methods are not part of GrowthKitsContract.GroupKitsIModel, so they carry no @Override. A presenter that holds the model through that interface probably needs matching declarations there before it can use them. That has to be checked in the contract, but nothing in this file depends on it.

A test should mock the Api so the action returns Observable.just of a result and refreshKitsVideoData returns a known detail entity. It should then assert four things: the detail is the only value emitted; refreshKitsVideoData is called after the action and with the given videoId; an action that errors leads to no refresh call and the same error at the subscriber; and the share variant passes articleId to growthKitsVideoShare but videoId to the refresh. A further case should confirm that the comment map reaches addKitsVideoComments unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs the growth-kit screens: the group list, paged kit lists (all kits or collected ones), a
  * kit's videos, and per-video like, collect, comment, share, refresh and learning logs. Each
- * method gets the Api interface from MResponseManager, adds the token that SPUtils returns at that
- * call and returns the Observable without mapping, caching or threading, leaving those to the
- * subscriber. Several methods call an Api method whose name differs from their own.
+ * single-request method gets the Api interface from MResponseManager, adds the token that SPUtils
+ * returns at that call and returns the Observable without mapping, caching or threading, leaving
+ * those to the subscriber. Several methods call an Api method whose name differs from their own.
+ * The ...AndRefresh methods chain a like, collect, comment or share with refreshKitsVideoDetail, so
+ * a video screen receives the video's current detail once the action has gone through; they add
+ * no caching or threading either.
  */
 package com.dorratec.parentjiangbei.ui.home.model;
 
@@ -24,6 +27,8 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -69,6 +74,21 @@
         return MResponseManager.obtainRetrofit(Api.class).growthKitsVideoCollection(SPUtils.getSPUtils().getToken(),videoId,guardianId);
     }
 
+    /**
+     * Likes the video and then emits its refreshed detail, so the like count and state the screen
+     * draws come from the server rather than being patched locally.
+     */
+    public Observable<GrowthKitsVideoDetialEntity> likeVideoAndRefresh(int videoId, int guardianId) {
+        return refreshAfter(growthKitsVideoLike(videoId, guardianId), videoId);
+    }
+
+    /**
+     * Collects the video and then emits its refreshed detail.
+     */
+    public Observable<GrowthKitsVideoDetialEntity> collectVideoAndRefresh(int videoId, int guardianId) {
+        return refreshAfter(growthKitsVideoCollection(videoId, guardianId), videoId);
+    }
+
     @Override
     public Observable<KitsVideoCommentsEntity> growthKitsVideoComments(int videoId, int page) {
         return MResponseManager.obtainRetrofit(Api.class).growthKitsVideoComments(SPUtils.getSPUtils().getToken(),videoId,page);
@@ -78,6 +98,14 @@
     public Observable<BaseResult> addKitsVideoComments(Map<String, Object> map) {
         // The comment map is sent unchanged, so the caller chooses its keys.
         return MResponseManager.obtainRetrofit(Api.class).addKitsVideoComments(SPUtils.getSPUtils().getToken(),map);
+    }
+
+    /**
+     * Sends the comment map unchanged and then emits the refreshed detail of videoId. The map
+     * carries the caller's own keys, so the video to refresh is passed separately.
+     */
+    public Observable<GrowthKitsVideoDetialEntity> addCommentAndRefresh(Map<String, Object> map, int videoId) {
+        return refreshAfter(addKitsVideoComments(map), videoId);
     }
 
     @Override
@@ -92,6 +120,14 @@
         return MResponseManager.obtainRetrofit(Api.class).growthKitsVideoShare(SPUtils.getSPUtils().getToken(),guardianId,articleId);
     }
 
+    /**
+     * Logs the share through shareVisitLog with guardianId and articleId as they are, then emits
+     * the refreshed detail of videoId.
+     */
+    public Observable<GrowthKitsVideoDetialEntity> shareVideoAndRefresh(int guardianId, int articleId, int videoId) {
+        return refreshAfter(shareVisitLog(guardianId, articleId), videoId);
+    }
+
     @Override
     public Observable<ObjectBaseResult> saveVisitLog(SaveVisitLogBody body) {
         return MResponseManager.obtainRetrofit(Api.class).saveVisitLog(SPUtils.getSPUtils().getToken(),body);
@@ -103,4 +139,19 @@
         // screens log progress through the same requests.
         return MResponseManager.obtainRetrofit(Api.class).addVideoLearned(SPUtils.getSPUtils().getToken(),saveVisitLogBody);
     }
+
+    /**
+     * Runs the action and, once it emits, requests the detail of videoId through
+     * refreshKitsVideoDetail. The action's result is not inspected: whatever it says, the refreshed
+     * detail is the server's current state. An error from the action ends the stream before any
+     * refresh is requested.
+     */
+    private <T> Observable<GrowthKitsVideoDetialEntity> refreshAfter(Observable<T> action, final int videoId) {
+        return action.flatMap(new Function<T, ObservableSource<GrowthKitsVideoDetialEntity>>() {
+            @Override
+            public ObservableSource<GrowthKitsVideoDetialEntity> apply(T result) {
+                return refreshKitsVideoDetail(videoId);
+            }
+        });
+    }
 }
